The notification-detail branch of `run` is hard to read: the intent is called `ad`, the type check needs a comment to explain its null handling, and the branch dwarfs its neighbours. Make it read plainly, with the same extras sent to `NotifyDetailActivity`.

Kind 2 in `run` does several things inline. It widens a `MainActivity` cast into a `Context` local, builds an `Intent` named `ad`, which suggests an advertisement, and works out `NOTICE_TYPE` inside the `putExtra` call through `Objects.equals` on a cast value. Two comment lines exist mainly to say that this comparison survives null. The kind 1 branch just before it is a single call, so the switch no longer reads as a plain choice between actions.

I want the branch to do what the dispatcher is for: cast the loosely typed fields and hand them on. The work moves into a private static helper whose parameters say what the values mean. `MainActivity` passes itself, `pushType` and `id` with kind 2, so `pushType` and `id` are natural parameter names there. Inside, `"notice".equals(pushType)` puts the known non-null string first, so null safety comes from the ordinary Java idiom, and `java.util.Objects` is no longer needed for it. Naming the result `noticeType` separates the decision from the sending.

I considered dropping the `String` cast, since `equals` accepts any object. That would quietly turn wrongly typed data into type 0, where today it fails with a `ClassCastException`, so the cast stays at the call. The extra keys stay exactly as they are, because `NotifyDetailActivity` probably reads them by name, and both values are still passed as ints.

With `data` as "notice" and `code` as 42, the present lines send `NOTICE_TYPE` 1 and `INTENT_DATA1` 42, and the new ones send the same. With `data` null and `code` 7, both give 0 and 7, and any other string also gives 0. A test should pin those three inputs by capturing the started intent and checking its target class and both integer extras.

@@ -16,8 +16,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.brarelio.SmartMO.ui.activity.MainActivity;
 import com.brarelio.SmartMO.ui.activity.NotifyDetailActivity;
-
-import java.util.Objects;
 
 public final class DeliveryRunnable implements Runnable {
     public final Object data;
@@ -47,13 +45,7 @@
                 ((TextView) target).setTypeface((Typeface) data, code);
                 return;
             case 2:
-                final Context context = (MainActivity) target;
-                final Intent ad = new Intent(context, NotifyDetailActivity.class);
-                // Objects.equals is null-safe, so a null data gives NOTICE_TYPE 0, "notice" gives
-                // 1 and any other string gives 0.
-                ad.putExtra("NOTICE_TYPE", (Objects.equals((String) data, "notice") ? 1 : 0));
-                ad.putExtra("INTENT_DATA1", code);
-                context.startActivity(ad);
+                openNotifyDetail((MainActivity) target, (String) data, code);
                 return;
             // Every kind other than 0 to 2 lands here, and the bottom-sheet constructor's kind 3
             // relies on that.
@@ -61,6 +53,17 @@
                 ((BottomSheetBehavior) data).F((View) target, code, false);
         }
 
+    }
+
+    /**
+     * Opens the detail screen; NOTICE_TYPE is 1 for "notice" and 0 for any other or null type.
+     */
+    private static void openNotifyDetail(final Context context, final String pushType, final int id) {
+        final int noticeType = "notice".equals(pushType) ? 1 : 0;
+        final Intent intent = new Intent(context, NotifyDetailActivity.class);
+        intent.putExtra("NOTICE_TYPE", noticeType);
+        intent.putExtra("INTENT_DATA1", id);
+        context.startActivity(intent);
     }
 
     /**
